Post and reply ages only come as terse counts such as "45 secs" or "1 month". They do not read as a phrase, and past a few weeks they rest on 30-day months, so a reader cannot tell when something was written.

Let a caller ask for a fuller label: whole words ending in "ago" for recent timestamps, and the calendar date from 30 days on, with the year only when it is not the current one. Future timestamps should still read as just now, and unreadable ones as empty text. Callers that do not ask must keep today's labels.

getDaysBetweenTwoDates takes one argument, the timestamp text, and returns one kind of label. The wording is fixed: a timestamp 45 seconds old gives "45 secs", one 90 seconds old gives "1 minute", and one 35 days old gives "1 month". None of these says "ago", and a caller has no way to ask for anything else.

The counts also lose meaning with age. diffMonth is diffDays divided by 30 and diffYear is diffDays divided by 365, and the comment beside them already admits they are approximate. At 360 days they even disagree, since that is 12 months but 0 years. For something that old, the day it was written tells a reader more than a rounded count does.

The forum detail screen, the forum list adapter and the reply adapter all call this function with a single argument, and the detail screen and the reply adapter put the result straight into a text view. Those labels probably sit in tight rows where the short form is what the layout expects. So I want the fuller wording to be something a caller opts into, not a new default.

I add a second parameter, style, whose type is a small enum with SHORT and FULL, and whose default is SHORT. An enum reads better at the call site than a bare true or false, and it gives me a place to document both wordings. It is nested in DateUtils, beside the companion object, so callers write DateUtils.AgeLabelStyle.FULL.

A separate public function would also work, but it would have to repeat the choice of timestamp pattern, the UTC setting and the catch that ends in an empty string. Keeping one entry point means both styles parse the same text in the same way and fail in the same way. Text that does not parse still ends at the final return of an empty string, whichever style is asked for.

I mark the function with JvmOverloads. Kotlin callers compile against the default argument anyway, but a Java caller would otherwise have to pass both arguments. I know of no Java caller, so this is a cheap precaution and not a need I can point to; it keeps the one-argument form available to both languages.

Inside the function the style is tested as the first branch of the returned when. For SHORT that test is false and evaluation goes on to the same conditions as before, starting with diffSeconds <= 3 giving "Just Now". That ordering is what protects present callers: their conditions, texts and spelling are untouched, including the capital N. The approximate month and year counts stay for them too, oddities near a year included.

The FULL wording lives in a private helper that receives the two parsed dates. It derives seconds, minutes, hours and days by integer division, so it rounds down just as the short counts do. Up to 3 seconds it says "Just now", then it counts seconds, minutes, hours, days and weeks. A timestamp in the future gives a negative number of seconds, which lands in that same first branch, matching how the short style treats it.

I stop counting at 30 days. That is where a count would naturally move from weeks to months, and months are the first unit whose length varies. So 29 days still gives "4 weeks ago", while 30 days gives a date. The short style says "4 weeks" at 30 days, so the two part ways exactly there, and FULL never needs an approximate unit.

For the date itself I use the ordinal suffix helper that the class already has, followed by the English month name. Since the suffix is English, I fix the month to Locale.US; otherwise a device set to another language would show an English "th" beside a foreign month. I ask for the calendar with Locale.US as well, so that the day and year come from the same kind of calendar as the formatted text.

Time zone needs a decision. The timestamp is parsed with a formatter set to UTC, but a reader thinks in local days, so the date is worked out in the device's zone. Something written at 23:30 UTC on 13 February therefore shows as the 14th on a device five and a half hours ahead. The choice between a count and a date still depends only on elapsed time, so the zone cannot move the 30-day boundary.

The year appears only when it differs from the current one. Suppose now is noon UTC on 20 March 2024 on a device set to UTC. A timestamp 35 days old gives "1 month" under the present lines and "14th February" under FULL. If now is noon on 10 January 2024 instead, the same age gives "6th December 2023", because without the year a reader in January could take it for a date still to come. A 90-second-old timestamp gives "1 minute" today and "1 minute ago" under FULL.

Two comments would become wrong and need to move with the code. The header calls the result a short label, and the function's own documentation describes only the short wording and "Just Now". Both now describe the two styles, and the note above the when says that FULL is worded apart from the approximate counts. The existing log calls still run for both styles, since I see no reason to tie them to the wording.

A test should pin the one-argument call first: 45 seconds must still give "45 secs" and 35 days "1 month". For FULL it should check 1 against several of a unit, both sides of the 30-day boundary, a future timestamp, unparseable text giving an empty string, and a date with and without its year. Days 11 to 13 deserve a case, as they are where ordinals usually go wrong. The function reads the clock itself, so tests have to build their timestamps from the current time and keep a margin from each boundary.

@@ -1,7 +1,8 @@
 /*
  * Static date and text helpers: they parse and reformat server timestamps, name months, give
- * English ordinal suffixes, build a UTC timestamp and turn a past timestamp into a short "time
- * ago" label. The functions sit in a companion object, so they are called on the class and share
+ * English ordinal suffixes, build a UTC timestamp and turn a past timestamp into a "time ago"
+ * label, either short or in full words. The functions sit in a companion object, so they are
+ * called on the class and share
  * no state beyond its one mutable flag. Each call makes a new SimpleDateFormat. Parse failures are
  * caught and logged, and a fallback string is returned, except in getDate, which lets
  * ParseException reach the caller.
@@ -22,6 +23,23 @@
 
 class DateUtils(internal var context: Context) {
 
+    /**
+     * The wording of the label that getDaysBetweenTwoDates returns.
+     */
+    enum class AgeLabelStyle {
+
+        /**
+         * A bare count at every age, partly abbreviated, such as "45 secs", "3 d" or "5 months".
+         */
+        SHORT,
+
+        /**
+         * A whole phrase such as "45 seconds ago" or "3 days ago". From 30 days on it is the
+         * calendar date, such as "3rd March", with the year added when it is not the current one.
+         */
+        FULL
+    }
+
 
     companion object {
 
@@ -125,12 +143,14 @@
         }
 
         /**
-         * Turns a past timestamp into a short label of the elapsed time, measured against now. All
-         * unit counts come from one millisecond difference by integer division, so each count is
-         * rounded down. A timestamp in the future gives a negative difference and falls into "Just
-         * Now". Any parse failure is caught, and an empty string is returned.
-         */
-        fun getDaysBetweenTwoDates(pastDate: String): String {
+         * Turns a past timestamp into a label of the elapsed time, measured against now. The style
+         * chooses the wording; without one the label is SHORT. All unit counts come from one
+         * millisecond difference by integer division, so each count is rounded down. A timestamp in
+         * the future gives a negative difference and falls into "Just Now", or "Just now" in the
+         * FULL style. Any parse failure is caught, and an empty string is returned in both styles.
+         */
+        @JvmOverloads
+        fun getDaysBetweenTwoDates(pastDate: String, style: AgeLabelStyle = AgeLabelStyle.SHORT): String {
             try {
 
                 var format: SimpleDateFormat?
@@ -159,7 +179,7 @@
                 val diffDays = diff / (24 * 60 * 60 * 1000)
                 val diffWeeks = diffDays / 7
                 // A month is counted as 30 days and a year as 365, so these counts are
-                // approximate.
+                // approximate. Only the SHORT style shows them.
                 val diffMonth = diffDays / 30
                 val diffYear = diffDays / 365
                 Log.e("diffSeconds", diffSeconds.toString() + "")
@@ -172,7 +192,10 @@
                 // Examples: 90 seconds gives diffMinutes 1, so "1 minute". 10 days gives diffWeeks
                 // 1, so "1 week". 30 days gives diffWeeks 4, so "4 weeks". 35 days gives diffWeeks
                 // 5 and diffMonth 1, so "1 month".
+                // These are SHORT labels. The FULL style is worded apart, without the approximate
+                // counts.
                 return when {
+                    style == AgeLabelStyle.FULL -> getFullAgeLabel(pastdate, curentdate)
                     diffSeconds <= 3 -> "Just Now"
                     diffSeconds < 60 -> diffSeconds.toString() + " secs"
                     diffMinutes < 2 -> diffMinutes.toString() + " minute"
@@ -196,6 +219,48 @@
             // Reached only when parsing or formatting threw.
             return ""
         }
+
+        /**
+         * Words the elapsed time in the FULL style. Counts stop at weeks, because a month has no
+         * fixed length; from 30 days on the calendar date is given instead.
+         */
+        private fun getFullAgeLabel(pastdate: Date, curentdate: Date): String {
+            val seconds = (curentdate.time - pastdate.time) / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                // A timestamp in the future gives a negative count and ends here too.
+                seconds <= 3 -> "Just now"
+                seconds < 60 -> getCountAgo(seconds, "second")
+                minutes < 60 -> getCountAgo(minutes, "minute")
+                hours < 24 -> getCountAgo(hours, "hour")
+                days < 7 -> getCountAgo(days, "day")
+                days < 30 -> getCountAgo(days / 7, "week")
+                else -> getCalendarDateLabel(pastdate, curentdate)
+            }
+        }
+
+        private fun getCountAgo(count: Long, unit: String): String {
+            val unitName = if (count == 1L) unit else unit + "s"
+            return count.toString() + " " + unitName + " ago"
+        }
+
+        /**
+         * Example: "3rd March" for a date in the current year and "3rd March 2021" for an older
+         * one. Day and year are those of the device's time zone. The month name is kept in English
+         * to match the English ordinal suffix.
+         */
+        private fun getCalendarDateLabel(date: Date, today: Date): String {
+            val cal = Calendar.getInstance(Locale.US)
+            cal.time = today
+            val currentYear = cal.get(Calendar.YEAR)
+            cal.time = date
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            val pattern = if (cal.get(Calendar.YEAR) == currentYear) "MMMM" else "MMMM yyyy"
+            val monthAndYear = SimpleDateFormat(pattern, Locale.US).format(date)
+            return day.toString() + getDayOfMonthSuffix(day) + " " + monthAndYear
+        }
     }
 
 }
